The registration tests only cover the happy path and the refused login. Nothing checks that a registration the server refuses leaves no trace. A wrong SMS code must not create an account. A second registration for a phone that is already taken must not replace the existing user or its password. The helper steps inside the login test also accept a failed captcha or registration silently, so a broken setup surfaces later as a confusing login code. The suite should pin down both kinds of refused registration and fail at the setup step that actually went wrong.

Today the class has three tests. The first registers 5550101 after requesting a captcha, checks `sendNum`, the token and a non-empty user id, then logs in and compares user ids. The second checks two login refusals: 21135 for an unknown phone and 21001 for a wrong password. The third is about behaviour uploads. Every registration that reaches the server is expected to succeed. The contract on the other side, what a refused registration does to server state, is never exercised.

That gap matters because registration is the one call here that creates accounts on the server. If the stand-in, or the client's encoding of `phoneRegister`, let a wrong SMS code through, the only symptom would be an account that should not exist. None of the current assertions would notice. The same holds for re-registering a taken phone. A server that silently overwrote the password would still pass every current check.

There is also a weakness in how the second test sets up 5550102. It calls `await(AppApi.getCaptcha(...))` and `await(AppApi.phoneRegister(...))` and discards both observers. If the captcha request failed, `SERVER.smsCode` would probably have no code to hand back. If the registration failed, the later secret2 login would come back as 21135 instead of 21001. The assertion would then report a login problem, although the real fault is in setup. I want setup failures to fail at the setup line.

So I introduce two private helpers next to `businessCode`, which already uses this style of small asserting helper. The first requests a captcha for a phone, asserts the observer delivered exactly one value, and returns `SERVER.smsCode("20", phone)`. The second uses it to register a phone with a given password. It asserts exactly one value and a non-null token, then returns the `RespLogin`. Both declare `throws Exception`, like the tests that already call `await`. The declaration is harmless if `await` throws nothing checked. The second test's two setup lines collapse into a call to the registration helper, and its comment about 5550102 being registered with secret1 first stays true. This sharpens the test and loosens nothing: the previously unchecked setup is now checked.

I keep the first test's inline captcha call as it is. It needs the `RespCaptcha` value itself to assert `sendNum`, and the helper only returns the code. In that test I add one assertion: the login response carries a token too, not just the matching user id. Registration already asserts `registered.tk`. A login that matched the user but came back without a token would be just as broken for the app.

The first new test covers a wrong SMS code on a fresh number, 5550103. To build a code that is certainly wrong without guessing its format, I take the issued code and append a "0". A string with an extra character can never equal the original. If the server issued "4821", the test submits "48210". I do not assume a business code for this refusal, since none is established anywhere in the class. `businessCode` already requires exactly one error and requires it to be an `ApiException`. Calling it and ignoring the returned number pins down "refused as a business error, not a success and not a transport failure." The test then logs in with that phone and expects 21135, the no-such-user code the file already relies on. Under the present lines this scenario is simply never run. Under the new lines a server that registered anyway would produce either a success on the register call or a 21001/success on the login, and fail.

The second new test covers a second registration for 5550104. It registers with secret1 through the helper and keeps the response. It then requests a fresh captcha to get a valid code, and tries to register again with secret2. Because the code is freshly issued, the refusal should probably come only from the phone being taken. That is the reason the test goes through the captcha again rather than reusing the first code, which the server might treat as spent. The register call must be an `ApiException`. A login with secret1 must then return the original user id, and a login with secret2 must give 21001. That last code shows the password was not replaced by the refused attempt.

Each new test uses its own number, 5550103 and 5550104, in line with the existing rule that the phone-based tests never share numbers. No test's outcome therefore depends on run order. 5550199 stays the never-registered number and is untouched.

The file's header comment says the phone tests use distinct numbers and describes the captcha-then-SMS sequence. I extend it with a sentence saying that refused registrations, with a wrong code or for a taken phone, are checked to leave the server's accounts as they were. That way the header keeps describing what the class covers.

One edge case is the helper's assertion that the captcha request yields one value. `sendNum` suggests the server counts sends per phone and might eventually refuse a further request. In the second-registration test the phone gets two captcha requests, which seems well within any plausible limit. If the server did refuse it, the failure would now show up at the captcha line with a clear count mismatch, which is exactly what I want.

I leave the behaviour-upload test and `collect` alone. They concern batching, not accounts, and nothing in this work changes what they rely on. `captchaFor` also stays as it is; the helpers build on it, so it remains the single place the captcha request's area code 20 and type 1 are set.

@@ -3,7 +3,8 @@
  * and reading values or errors from the returned TestObserver. Registration first requests a
  * captcha, then reads the SMS code the server issued for that area code and phone and passes it
  * on. The phone-based tests use distinct numbers, so an account one test creates does not change
- * another's outcome.
+ * another's outcome. Refused registrations, with a wrong SMS code or for a phone already taken,
+ * are checked to leave the server's accounts as they were.
  */
 package com.bribemex.kisslive.net.apis;
 
@@ -45,6 +46,27 @@
         return ((ApiException) call.errors().get(0)).getCode();
     }
 
+    /**
+     * Requests a captcha for the phone and returns the SMS code the server issued for it; the
+     * request must succeed, since the server issues no code otherwise.
+     */
+    private static String smsCodeFor(String phone) throws Exception {
+        assertEquals(1, await(AppApi.getCaptcha(captchaFor(phone))).valueCount());
+        return SERVER.smsCode("20", phone);
+    }
+
+    /**
+     * Registers the phone under area code 20 with the given password and returns the response,
+     * failing the assertion unless registration succeeds with a token.
+     */
+    private static RespLogin register(String phone, String password) throws Exception {
+        TestObserver<RespLogin> call = await(AppApi.phoneRegister("20", phone, smsCodeFor(phone), password, ""));
+        assertEquals(1, call.valueCount());
+        RespLogin registered = call.values().get(0);
+        assertNotNull(registered.tk);
+        return registered;
+    }
+
     @Test
     public void registersAndLogsInThroughTheEncryptedApi() throws Exception {
         // The server issues an SMS code only after getCaptcha, so this call must come before
@@ -61,6 +83,7 @@
         // created.
         RespLogin login = await(AppApi.phoneLogin("20", "5550101", "secret1", null)).values().get(0);
         assertEquals(registered.user.userId, login.user.userId);
+        assertNotNull(login.tk);
     }
 
     @Test
@@ -69,9 +92,18 @@
         assertEquals(21135, businessCode(await(AppApi.phoneLogin("20", "5550199", "secret1", null))));
         // 5550102 is registered with secret1 first, so the later secret2 login gets past the user
         // lookup and fails on the password.
-        await(AppApi.getCaptcha(captchaFor("5550102")));
-        await(AppApi.phoneRegister("20", "5550102", SERVER.smsCode("20", "5550102"), "secret1", ""));
+        register("5550102", "secret1");
         assertEquals(21001, businessCode(await(AppApi.phoneLogin("20", "5550102", "secret2", null))));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoAccount() throws Exception {
+        // Appending a digit guarantees the code differs from the one the server issued.
+        String wrong = smsCodeFor("5550103") + "0";
+        businessCode(await(AppApi.phoneRegister("20", "5550103", wrong, "secret1", "")));
+        // The refused registration must leave no user behind, so the login still misses the
+        // user lookup.
+        assertEquals(21135, businessCode(await(AppApi.phoneLogin("20", "5550103", "secret1", null))));
     }
 
     @Test
@@ -103,6 +135,19 @@
         return !into.isEmpty();
     }
 
+    @Test
+    public void aSecondRegistrationForTheSamePhoneIsRefused() throws Exception {
+        RespLogin first = register("5550104", "secret1");
+        // A fresh captcha gives a valid SMS code, so the refusal can only come from the phone
+        // already being taken.
+        String code = smsCodeFor("5550104");
+        businessCode(await(AppApi.phoneRegister("20", "5550104", code, "secret2", "")));
+        // The refused attempt must not have replaced the account or its password.
+        RespLogin login = await(AppApi.phoneLogin("20", "5550104", "secret1", null)).values().get(0);
+        assertEquals(first.user.userId, login.user.userId);
+        assertEquals(21001, businessCode(await(AppApi.phoneLogin("20", "5550104", "secret2", null))));
+    }
+
     /**
      * Builds a captcha request for area code 20 and type 1, the same area code the register and
      * login calls use.
